The snap helper scrolls whenever the nearest child is off centre at all, even by a single pixel. Let callers choose, in pixels, how far off centre a child may rest without being moved. With nothing chosen, or a negative amount, snapping must work exactly as now.

Today the snap step takes the two values from calculateDistanceToFinalSnap and calls c0 as soon as either one is not zero. The only resting place it accepts is the exact centre. A child one pixel off is treated like a child sixty pixels off, and a screen that would rather leave a nearly centred child alone has no way to say so. Each centre is a start plus half a size in whole pixels, so small offsets are an ordinary outcome, not a sign that something is wrong.

I add a snapTolerance field that starts at 0 and a setter for it, and compare the absolute value of each distance with it just before the scroll. The alternative is to round small distances to zero inside calculateDistanceToFinalSnap, but SnapScroller calls that method on its owner too and should keep getting the true distance. Filtering at the decision to scroll leaves the measurement honest and confines the option to this one correction.

The comparison is strict, so an offset equal to the tolerance is left alone. Take a tolerance of 4: distances of -3 and 0 lead to a scroll by -3 under the present condition and to none under the new one, while -60 and 0 still scroll by the full -60, not by -56. With the default of 0, -3 still scrolls and 0 still does not, because an absolute value above 0 is the same test as being non-zero. If only one axis exceeds the tolerance, both distances go to c0 unchanged, so a snap that does run ends at the centre on both axes.

A negative tolerance would make even a distance of 0 pass the test and trigger an empty scroll, so the setter raises it to 0. Setting the value does not itself start a snap; it counts from the next one, which keeps the setter free of surprise movement. Tests should pin down the default, offsets just below, at and just above the tolerance in both directions, a case where only the second axis exceeds it, and a negative argument acting like 0.

@@ -25,6 +25,20 @@
     public androidx.recyclerview.widget.f verticalHelper;
 
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
+
+    /**
+     * Largest offset from the centre, in pixels, that is left uncorrected on either axis. The
+     * default 0 corrects every offset.
+     */
+    private int snapTolerance = 0;
+
+    /**
+     * Sets how many pixels off centre a child may rest without being scrolled. Takes effect from
+     * the next snap; negative values count as 0.
+     */
+    public final void setSnapTolerance(int snapTolerance) {
+        this.snapTolerance = Math.max(0, snapTolerance);
+    }
 
     /**
      * Child centre minus container centre, each taken as a start plus half a size. Example: child
@@ -153,8 +167,10 @@
         }
 
         snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // Skips the scroll when the chosen view already sits exactly at the centre.
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+        // Skips the scroll when the chosen view already sits within the tolerance of the centre on
+        // both axes; otherwise the full distance is scrolled.
+        if (Math.abs(snapDistance[0]) > this.snapTolerance
+                || Math.abs(snapDistance[1]) > this.snapTolerance) {
             recyclerView.c0(snapDistance[0], snapDistance[1], false);
         }
     }
